Dropping or rebuilding a table clears the saved per-user list settings of that table's lists, and the counts built on them, by matching the table name against list ids and against `xt_list.table_names`. The name goes into those SQL `LIKE` patterns raw, so an underscore in it, which table names almost always have, matches any character. A percent sign matches anything. An empty name matches every list. Other lists can therefore lose their users' filters, orders, columns and count settings. The name should be matched literally, and an empty name should delete nothing.

deleteListUserData builds four SQL strings around listId. Three are deletes against xt_list_user_filter_value, xt_list_user_order_item and xt_list_user_select_item, each with "list_id like '<id>%'". The fourth is a select of xt_count ids whose list has "table_names like '%<id>%'". The only treatment listId gets is doubling of single quotes, which keeps it inside the string literal. Inside a LIKE pattern, though, the underscore stands for any single character and the percent sign for any run of characters. Neither is escaped, so the pattern is wider than the id.

The callers make this matter. TableBuilder and BillTableDropper pass the table name straight in after clearing the caches. Table names in this program are built from underscored parts: the system tables all start with "xt_", and user tables are probably named the same way. Take "xt_yh". Today the first delete uses the pattern 'xt_yh%'. That pattern removes rows for any list id that starts with "xt", then any one character, then "yh". So "xtayh_list" or "xt1yh" would be hit as well as the intended "xt_yh...". The count query is worse because the name is wrapped in percent signs on both sides. Any table_names value that contains "xt", any character, and "yh" qualifies, and all of those counts lose their xt_count_user rows.

The empty string is the extreme case. The prefix pattern becomes '%' and the substring pattern becomes '%%', so every list's saved filters, order items and select items would go, along with every count's user rows. Nothing in the method stops that. The javadoc promises lists "whose id starts with listId", which for an empty id is technically every list. That is plainly not what a caller dropping one table wants.

The fix is to make listId literal inside the patterns. Standard SQL does this with an ESCAPE clause: every wildcard in the value is prefixed with a chosen escape character, and the escape character itself is doubled. I want one helper that does exactly that, and one constant for the escape character. All four LIKE conditions then get the same " escape '!'" suffix, and the escaping cannot drift between statements.

The choice of escape character needs care. Backslash is the usual pick, but MySQL treats a backslash inside a string literal as an escape of its own, so "escape '\'" would need doubling there and not elsewhere. The quote is already taken by the doubling step. The exclamation mark is neither a quote nor a wildcard. It means nothing special inside a string literal on the common databases, and every one of them accepts it in an ESCAPE clause. The constant holds it as a char, and the clause string is built from that constant, so the two cannot disagree.

I escape only the escape character, the percent sign and the underscore. SQL Server also reads square brackets in LIKE as a character class. But Oracle rejects an escape character in front of an ordinary character, so escaping brackets would break the statement there. Table names with brackets are probably not something this program creates. I leave brackets alone and say so in the helper's comment.

Ordering with the quote doubling is simple because the two escapes touch disjoint characters. Doubling replaces only apostrophes, and the LIKE escaping adds only exclamation marks in front of "!", "%" and "_". I keep the existing "listId = listId.replace(...)" line and its comment where they are. The LIKE-escaped value is derived from the quote-safe one into a separate local, likeId, and the four statements use likeId. After that point listId is not used again, so nothing else in the method sees a differently escaped value.

Take an id with a quote, "o'x_y". It becomes "o''x_y" after doubling and "o''x!_y" after escaping. The first delete then reads "list_id like  'o''x!_y%' escape '!'". The database unquotes that to the pattern "o'x!_y%", which is exactly the prefix "o'x_y". An id that already holds the escape character, say "a!b", becomes "a!!b". Today 'a!b%' matches the literal prefix "a!b" only because there is no escape clause. With the clause, "!!" stands for one literal "!", so the match is the same.

The empty id gets an early return before any statement is built. With nothing in the id there is no list it can meaningfully name, and running the deletes would wipe everyone's settings. The method therefore runs no query and no script for it. I check only for length zero. An id of spaces still becomes a pattern like ' %', which matches only ids that really start with a space, so it does not fall into the match-everything case. A null id still throws NullPointerException on the first line, as it does today on the replace call, so callers that rely on that see no difference.

The rest of the method stays as it is. The ids returned by the count query are still joined into the IN list behind the leading "''" literal. The final "delete xt_count_user where count_id in (...)" statement is not a LIKE and needs no escape clause. The statements are still passed to executeScript as one array, in the order they were added. The substring test on table_names keeps its substring meaning: a list whose table_names mentions "xt_yh" inside a longer name still matches, exactly as the javadoc describes. Only accidental wildcard matches disappear.

I considered two other routes. One is to stop using LIKE and compare equality against a list of known list ids. But the prefix semantics are deliberate, since list ids are probably derived from the table name plus a suffix, and the table_names column holds more than one name. The other is bind parameters. SqlUpdater.executeScript takes plain strings, and I do not want to change how the script is run. The ESCAPE clause keeps both queries' meaning and their execution path, and changes only what the pattern can match.

The comments need to follow. The class header describes deleteListUserData only as collecting deletes into one script, so it gains a sentence saying the id is matched literally. The method's javadoc gets a concrete example of what "starts with" and "containing" now mean, and it states that an empty id deletes nothing. The two new members carry comments that explain the choice of "!" and the deliberate omission of brackets, so nobody "improves" either later.

A test should capture what reaches SqlQuery.queryRows and SqlUpdater.executeScript for a given id. For "xt_yh", the three deletes should read "list_id like  'xt!_yh%' escape '!'" and the count query "table_names like '%xt!_yh%' escape '!'". For "a!b%", the escaped part should be "a!!b!%". An id with an apostrophe should yield doubled quotes with the underscore still escaped. For the empty string, neither queryRows nor executeScript should be called at all. Finally, the xt_count_user delete should still list the returned ids after the leading "''" entry.

None of this touches the caches. refreshForTable, refreshAllCaches and refreshByRequest keep their current behaviour, and so does the tableNameCache loading. The callers that pair refreshAllCaches with deleteListUserData keep working, and only the set of rows the second call removes becomes narrower.

@@ -4,7 +4,8 @@
  * tableNameCache, a lowercase list of the distinct table names in xt_option_source that is filled
  * on first use. refreshAllCaches resets that list to empty, so the next refreshForTable call
  * reloads it. deleteListUserData collects several delete statements and runs them together as one
- * script.
+ * script; the list id it receives is matched literally, so LIKE wildcard characters in it select
+ * only themselves, and an empty list id deletes nothing.
  */
 package com.lf.lfbase.common;
 
@@ -22,6 +23,19 @@
 	 * The field is volatile, so a list assigned by one thread is visible to others.
 	 */
 	public static volatile ArrayList tableNameCache = null;
+
+	/**
+	 * Escape character for the LIKE patterns built in deleteListUserData. It is neither a quote
+	 * nor a LIKE wildcard, so quote doubling leaves it alone, and the usual databases accept it in
+	 * an ESCAPE clause without any further escaping inside the string literal.
+	 */
+	private static final char LIKE_ESCAPE = '!';
+
+	/**
+	 * Appended to every LIKE condition whose pattern was made with escapeLikeValue, so the
+	 * database reads LIKE_ESCAPE as the escape character.
+	 */
+	private static final String LIKE_ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 
 	/**
 	 * Synchronized, so concurrent callers do not load the list twice. The new list is filled
@@ -175,17 +189,31 @@
 	/**
 	 * Deletes the saved user filters, order items and select items of every list whose id starts
 	 * with listId. It then deletes the xt_count_user rows for counts whose list has table_names
-	 * containing listId.
+	 * containing listId. Both tests compare listId literally: an underscore or percent sign in it
+	 * matches only that character, so for example "xt_yh" does not match a list id such as
+	 * "xtayh_list". An empty listId deletes nothing, because as a prefix or substring it would
+	 * match every list.
 	 */
 	public static void deleteListUserData(String listId) throws Exception {
+		// An empty id would turn every pattern below into a bare wildcard and remove the settings of
+		// all lists, so nothing is deleted for it.
+		if (listId.length() == 0) {
+			return;
+		}
 		ArrayList sqlArray = new ArrayList();
 		// Single quotes are doubled so the value stays inside the quoted SQL literals built below.
 		listId = listId.replace("'", "''");
-		sqlArray.add("delete from xt_list_user_filter_value where list_id like  '" + listId + "%'");
-		sqlArray.add("delete from xt_list_user_order_item where list_id like  '" + listId + "%'");
-		sqlArray.add("delete from xt_list_user_select_item where list_id like  '" + listId + "%'");
+		// The LIKE wildcards in the id are escaped so that it is compared literally; the quote
+		// doubling above does not touch them, and the escape character is not a quote.
+		String likeId = escapeLikeValue(listId);
+		sqlArray.add("delete from xt_list_user_filter_value where list_id like  '" + likeId + "%'"
+				+ LIKE_ESCAPE_CLAUSE);
+		sqlArray.add("delete from xt_list_user_order_item where list_id like  '" + likeId + "%'"
+				+ LIKE_ESCAPE_CLAUSE);
+		sqlArray.add("delete from xt_list_user_select_item where list_id like  '" + likeId + "%'"
+				+ LIKE_ESCAPE_CLAUSE);
 		String sql = "select xt_count.id from xt_count ,xt_list where xt_count.list_id = xt_list.id and xt_list.table_names like '%"
-				+ listId + "%'";
+				+ likeId + "%'" + LIKE_ESCAPE_CLAUSE;
 		String[] dbTmpValues = SqlQuery.queryRows(sql);
 		// Starts with an empty-string literal so the IN list is never empty; for example, ids a1
 		// and b2 give '','a1','b2'.
@@ -201,4 +229,24 @@
 		sqlArray.toArray(dbTmpValues);
 		SqlUpdater.executeScript(dbTmpValues);
 	}
+
+	/**
+	 * Makes a value match only itself inside a LIKE pattern that is followed by
+	 * LIKE_ESCAPE_CLAUSE. The escape character and the two standard wildcards, percent and
+	 * underscore, are each preceded by the escape character; every other character is copied
+	 * unchanged. For example "xt_yh" becomes "xt!_yh" and "a!b%" becomes "a!!b!%". Bracket
+	 * classes understood by some databases are left alone, because several databases reject an
+	 * escape character in front of an ordinary character.
+	 */
+	private static String escapeLikeValue(String value) {
+		StringBuffer escaped = new StringBuffer(value.length() + 8);
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
